The accelerometer move detection always treats a change of more than 200 (hundredths of the sensor's units) on any axis as a move. That value is fixed, so callers cannot make it more or less sensitive, for example on a shaky hand-held shot versus a tripod. Callers should be able to set the sensitivity at runtime and read it back. The current value of 200 should stay the default, so existing behaviour is unchanged.

The listener scales each accelerometer reading by 100 into mDispleacementX/Y/Z. While isMove is false, it compares those readings against the mark values recorded after setMark. The literal 200 appears three times, once per axis, as the bound that `Math.abs(... - mMark...)` must exceed. The sensitivity is therefore baked into the listener. A caller that wants tap focus to survive small hand tremor, or to end sooner on a steadier mount, has no way to say so. The header comment and the inline comment both state the 200 as a fixed fact.

I want one field, mMoveThreshold, that all three axis checks read, initialised from a DEFAULT_MOVE_THRESHOLD constant of 200. A public setter and getter go with it. I considered a threshold parameter on init, but that has problems. FocusGroup calls init only while isInit() is false, so the value would be ignored after the first call. It would also break the existing init(Context) signature. A separate setter on the singleton avoids both and leaves every current call compiling. I also considered separate thresholds per axis. Nothing in the code treats the axes differently, and the three checks use one value, so one value is enough.

The setter rejects values of 0 or below and keeps the current threshold, logging in the file's existing Log.d style. A threshold of 0 would flag any jitter of a single hundredth. A negative one would make every event a move, because `Math.abs` is never negative. The check stays strictly "greater than", so the meaning of the number is unchanged. The new value applies from the next sensor event. I do not touch isMove or the marks in the setter: a move that is already latched stays latched until setMark, as it does today. unInit does not reset the threshold, because unInit only clears the two flags and unregisters the listener, and the singleton keeps its other fields across unInit/init cycles. A test that wants a clean state already nulls the static focusMoveAssistant field, which also drops the custom threshold.

Take a mark of 981 on one axis and a later reading of 1200, a difference of 219. Today that sets isMove. With no setter call it still does, since 219 > 200 under the default. After setMoveThreshold(300), the same event leaves isMove false. A later reading of 1300 (a difference of 319) then sets it. After setMoveThreshold(0), the call is ignored and getMoveThreshold() still returns 200.

Besides the listener, the inline comment about hundredths and the header comment must now describe 200 as the default rather than a fixed limit. A test should check four things. The default getter returns 200. The 219 difference counts as a move under the default but not under 300. A non-positive value leaves the threshold unchanged. A changed threshold affects the very next event without a new setMark.

@@ -2,7 +2,8 @@
  * Detects whether the device has moved since a reference point, using the accelerometer. init
  * registers a listener when an accelerometer exists. Each event scales the readings by 100 to ints
  * and compares them with a reference taken from the first event after setMark. A change of more
- * than 200 on any axis sets isMove, which stays set until the next setMark. FocusGroup polls
+ * than the move threshold (200 by default, see setMoveThreshold) on any axis sets isMove, which
+ * stays set until the next setMark. FocusGroup polls
  * isMove to end a tap focus once the device has shifted.
  */
 package com.melvabex.focus;
@@ -87,6 +88,27 @@
 		return mSupportSensor;
 	}
 
+	private static final int DEFAULT_MOVE_THRESHOLD = 200;
+	// Change on one axis, in hundredths of the sensor's units, that must be exceeded to count as a move.
+	private int mMoveThreshold = DEFAULT_MOVE_THRESHOLD;
+
+	public int getMoveThreshold() {
+		return mMoveThreshold;
+	}
+
+	/**
+	 * Sets how large a change on one axis, in hundredths of the sensor's units, counts as a move.
+	 * Values below 1 are ignored. The new value applies from the next sensor event and is kept
+	 * across unInit.
+	 */
+	public void setMoveThreshold(int threshold) {
+		if (threshold <= 0) {
+			Log.d(TAG, "alexk : ignore invalid move threshold " + threshold);
+			return;
+		}
+		mMoveThreshold = threshold;
+	}
+
 	/**
 	 * Clears both flags so the next startPosDetection registers the listener again.
 	 */
@@ -120,20 +142,20 @@
 					mMarkDisY = mDispleacementY;
 					mMarkDisZ = mDispleacementZ;
 				}
-				// Readings are in hundredths, so 200 means a change of more than 2.0 in the
-				// sensor's units. A reference of 981 and a new reading of 1200 differ by 219,
-				// which counts as a move.
-				if ((Math.abs(mDispleacementX - mMarkDisX)) > 200) {
+				// Readings are in hundredths, so the default threshold of 200 means a change of
+				// more than 2.0 in the sensor's units. A reference of 981 and a new reading of 1200
+				// differ by 219, which counts as a move under the default.
+				if ((Math.abs(mDispleacementX - mMarkDisX)) > mMoveThreshold) {
 					Log.d(TAG,
 							"onSensorChanged : alexk : -----X----- "
 									+ (Math.abs(mDispleacementX - mMarkDisX)));
 					isMove = true;
-				} else if (((Math.abs(mDispleacementY - mMarkDisY)) > 200)) {
+				} else if (((Math.abs(mDispleacementY - mMarkDisY)) > mMoveThreshold)) {
 					Log.d(TAG,
 							"onSensorChanged : alexk : -----Y----- "
 									+ (Math.abs(mDispleacementY - mMarkDisY)));
 					isMove = true;
-				} else if (((Math.abs(mDispleacementZ - mMarkDisZ)) > 200)) {
+				} else if (((Math.abs(mDispleacementZ - mMarkDisZ)) > mMoveThreshold)) {
 					Log.d(TAG,
 							"onSensorChanged : alexk : -----Z----- "
 									+ (Math.abs(mDispleacementZ - mMarkDisZ)));
